The popup multi-select loses track of what the user is doing. After the form rebinds the field with the value just produced, a further tick can be dropped from the reported selection although its box is checked. The field text stays on the old titles until the next bind, and a recycled field can show its options open because another component left them open. A component disabled while open still accepts taps on its options.

Reported selection, field text and open state should always match the component on screen. Ticks must also register in the other selects that share these option rows.

The holder keeps its state in three places that can disagree. The bound component is in multiSelect, the selection is whatever chosen() filters out of adapter.currentList, and the open state exists only as the visibility of vDropDownMenu. Nothing ties these together when bind runs again, and each symptom in the task comes from one of these gaps.

The lost tick is the serious one. The check listener writes to option, the object that the row got when it was last bound. The callback ignores both of its arguments and calls chosen(), which reads adapter.currentList. That works only while the row's object is also the one in the current list.

A rebind breaks that assumption. bind submits the result of markChosen, which consists of fresh copies, so the current list then holds new objects. A row is bound again only if the diff finds a difference. After a tick the old object already has isSelected set, so it compares equal to its fresh copy and the row probably keeps its old listener and its old object.

Take options a, b and c titled A, B and C, with nothing chosen. Ticking a reports a, and the form probably binds the component again with that value. Ticking b then sets isSelected on the old b, while chosen() filters the new list, where only a is selected. The contract receives a alone, although the box of b is checked. Unticking a instead would still report a. With the new lines the listener looks up b in currentList by id and marks that object, so the report is a and b. Unticking a from the state with only a chosen reports an empty list.

I want this lookup in the item adapter and not only in the popup holder. MultiSelect and SingleSelectString build the same adapter, and MultiSelect also submits markChosen copies, so it probably has the same problem if it reads the selection back from the list. The callback keeps its signature and still receives an option with the same id and the new state. If the id is no longer in the list, the listener falls back to the bound option, which is what it uses today.

The lookup alone does not cover the time while a new list is being diffed. submitList may finish later, and until then currentList still belongs to the previous bind, while multiSelect already points to the new component. A tap in that window could send the previous component's options through the new component's contract. So the holder should take its selection from the options it marked for the component it shows, and not from the adapter.

For that I introduce PopupState, a small class without views that holds the component, its marked options and whether opening was requested. It applies a toggle by id to its own options. If the id is not among them, setSelected returns false and the holder reports nothing. Normally these options are the same objects as the ones in the adapter's list, so marking them twice is harmless. During a pending diff, the mark lands on the list that is about to become current.

The field text has a simpler cause: only bind assigns vItemsField.text. With A chosen, ticking b leaves the field at "A" until something binds the holder again. After the change the text is recomputed on each toggle and becomes "A, B" at once. Unticking everything brings back the settings placeholder, or a blank field if there is none, which is the same rule as in bind. I still go through chosenTitles, so the order and the separator do not change.

The order inside the toggle handler matters. onValueProduced may lead to an immediate bind of this same holder, so the text has to be set before the contract is called. Otherwise the handler would work on the holder after it has been given a newer component. Today's click helper calls onClicked before it flips the list, and I leave that order alone.

For the open state, bind never touches vDropDownMenu, so a holder recycled from an open component shows the next one open too. I compare ids when a component is shown. The same id keeps the list open, which is needed because a bind probably follows each tick, and a list that closed after every choice would be unusable. A different id starts closed. If X is open and the holder is then bound to Y, Y shows its options today and is closed afterwards.

I considered storing the open state on the component itself, so that it would survive scrolling away. Components are data class instances that get copied, and probably also rebuilt from form data, so a flag there could be lost on a rebuild and close the list in the middle of a choice. Keeping it in the holder needs no new public member on the component. The price is that a field whose holder has served another component in between comes back closed, which I find acceptable.

onPopupViewClick already refuses to react for a disabled component, but a list that was open before the component became disabled stays on screen, and its rows still accept taps. Making isOpen depend on isEnabled hides the list in that case. I keep the request itself, so a component that is disabled for a moment and then enabled under the same id shows its options again. The alternative of disabling every option copy would also change the option objects that are sent to the contract, so I avoid it.

ChatBotClickListener calls onPopupViewClick statically with a holder and a view, so the name, the parameters and the JvmStatic annotation must stay. Only the last step changes: the helper flips the stored request and then applies it to the view. chosenTitles and markChosen keep their signatures too. Several comments have to follow, namely the file header, the adapter's description and the remark that bind replaces an empty title string.

Most of this can be tested on PopupState without inflating a layout. A test should show a component, select a, show a second component with the same id and value a, select b, and expect a and b as chosen with the text "A, B". Other cases are an unknown option returning false with the selection unchanged, a different id closing the list, the same id keeping it open, and a disabled component reporting closed until it is enabled again. The listener lookup needs a test with a real adapter: bind a row, submit equal copies, toggle the box, and expect the option in currentList to be selected.

@@ -2,10 +2,13 @@
  * Describes a workflow form field for a multiple choice, shown as a collapsed field that lists the
  * chosen titles and expands into check-box rows. The companion's markChosen turns the stored value
  * into freshly copied options with isSelected set, and chosenTitles derives the field's text from
- * the same marking. The item adapter, shared with MultiSelect, changes an option's isSelected on
- * each check change and then calls back. The holder then sends every selected option through the
- * workflow contract. Tapping the field expands or collapses the options only when the component is
- * enabled.
+ * the same marking. The item adapter, shared with MultiSelect, changes isSelected of the option in
+ * its current list on each check change and then calls back. PopupState keeps what the popup shows
+ * for the bound component: the marked options, the field's text and whether the options are open.
+ * On a toggle the holder updates that state and the field, then sends every selected option through
+ * the workflow contract. Tapping the field expands or collapses the options only when the component
+ * is enabled. The options stay open when the same component is bound again, and are closed for
+ * another component or a disabled one.
  */
 package ru.zalvitia.smartstaff.ui.workflow.ui_components
 
@@ -94,12 +97,10 @@
         NewUiComponentViewHolder<PopupMultiSelect>(parent, R.layout.item_uicomponent_select_block) {
 
         private val binding = SelectBlockBinding.bind(itemView)
-        private var multiSelect: PopupMultiSelect? = null
-        /**
-         * Every toggle reports the full selection that chosen() collects.
-         */
-        private val adapter = PopupMultiSelectUiComponentItemAdapter { _, _ ->
-            multiSelect?.iWorkflowContract?.onValueProduced(chosen())
+        private val popupState = PopupState()
+
+        private val adapter = PopupMultiSelectUiComponentItemAdapter { option, isSelected ->
+            onOptionToggled(option, isSelected)
         }
 
         init {
@@ -110,38 +111,57 @@
             binding.vDropDownLayout.setOnClickListener { view -> onPopupViewClick(this, view) }
         }
 
-        private fun chosen(): List<MultiSelectWorkflowValueObject> = adapter.currentList.filter { it.isSelected }
+        /**
+         * Every toggle updates the field and reports the full selection of the bound component.
+         */
+        private fun onOptionToggled(option: MultiSelectWorkflowValueObject, isSelected: Boolean) {
+            // The adapter replaces its list asynchronously, so a row of the previous component can
+            // still be tapped for a moment. Such a toggle does not belong to the bound component.
+            if (!popupState.setSelected(option, isSelected)) return
+            // The field is updated first, because the contract may bind this holder again at once.
+            showFieldText()
+            popupState.component?.iWorkflowContract?.onValueProduced(popupState.chosen)
+        }
+
+        private fun showFieldText() {
+            binding.vItemsField.text = popupState.fieldText
+        }
+
+        private fun showDropDownMenu() {
+            binding.vDropDownMenu.isVisible = popupState.isOpen
+        }
 
         override fun bind(newUiComponent: PopupMultiSelect, isDividerVisible: Boolean) = with(binding) {
-            multiSelect = newUiComponent
+            popupState.show(newUiComponent)
             vTitle.text = newUiComponent.getRequiredTitle(root.context)
             vHint.isVisible = !newUiComponent.hint.isNullOrBlank()
             vHint.text = newUiComponent.hint
             vDropDownLayout.isVisible = true
-            adapter.submitList(markChosen(newUiComponent.settings.availableValues, newUiComponent.value))
-            val names = chosenTitles(newUiComponent.settings.availableValues, newUiComponent.value)
-            // With nothing chosen, the field shows the settings placeholder, or stays blank if
-            // there is none.
-            vItemsField.text = names.ifEmpty { newUiComponent.settings.placeholder.orEmpty() }
+            adapter.submitList(popupState.options)
+            showFieldText()
+            // A recycled holder may still have the options of its previous component open.
+            showDropDownMenu()
         }
 
         companion object {
             /** Opens or closes the option list of an enabled component. */
             @JvmStatic
             fun onPopupViewClick(holder: PopupMultiSelectUiComponentViewHolder, view: View) {
-                val component = holder.multiSelect ?: return
+                val component = holder.popupState.component ?: return
                 // An unbound holder and a disabled component both ignore the tap. Only after these
-                // checks is the contract told of the click and the list's visibility flipped.
+                // checks is the contract told of the click and the open state flipped.
                 if (!component.isEnabled) return
                 component.iWorkflowContract?.onClicked()
-                holder.binding.vDropDownMenu.isVisible = !holder.binding.vDropDownMenu.isVisible
+                holder.popupState.toggleOpen()
+                holder.showDropDownMenu()
             }
         }
     }
 
     /**
-     * Rows of check boxes, one an option; a tap toggles the option and reports it with its new
-     * state.
+     * Rows of check boxes, one an option; a tap toggles the option in the current list and reports
+     * it with its new state. When the callback runs, currentList already holds that state, even if
+     * the list was replaced by equal copies since the row was bound.
      */
     class PopupMultiSelectUiComponentItemAdapter(
         private val onToggle: (option: MultiSelectWorkflowValueObject, isSelected: Boolean) -> Unit
@@ -165,8 +185,11 @@
                 vMultiselectItem.isChecked = option.isSelected
                 vMultiselectItem.isEnabled = option.isEnabled
                 vMultiselectItem.setOnCheckedChangeListener { _, isChecked ->
-                    option.isSelected = isChecked
-                    onToggle(option, isChecked)
+                    // A new list with equal contents replaces the current one without binding this
+                    // row again, so the option bound here may no longer be the one in the list.
+                    val current = currentList.firstOrNull { it.id == option.id } ?: option
+                    current.isSelected = isChecked
+                    onToggle(current, isChecked)
                 }
                 // Tapping anywhere on the row toggles the check box, which then runs the listener
                 // above; disabled rows ignore the tap.
@@ -198,6 +221,62 @@
                 override fun areContentsTheSame(oldItem: MultiSelectWorkflowValueObject, newItem: MultiSelectWorkflowValueObject) =
                     oldItem == newItem && oldItem.isSelected == newItem.isSelected
             }
+        }
+    }
+
+    /**
+     * What the popup shows for the component it is bound to. It holds no views, so its rules can be
+     * tested without a layout.
+     */
+    internal class PopupState {
+
+        var component: PopupMultiSelect? = null
+            private set
+
+        /** The marked copies made for the current component, in option order. */
+        var options: List<MultiSelectWorkflowValueObject> = emptyList()
+            private set
+
+        private var isOpenRequested = false
+
+        val chosen: List<MultiSelectWorkflowValueObject>
+            get() = options.filter { it.isSelected }
+
+        /**
+         * The titles of the chosen options. With nothing chosen it is the settings placeholder, or
+         * blank if there is none.
+         */
+        val fieldText: String
+            get() = chosenTitles(options, chosen).ifEmpty { component?.settings?.placeholder.orEmpty() }
+
+        /**
+         * A disabled component never shows its options. The request is kept, so they come back when
+         * the same component is enabled again.
+         */
+        val isOpen: Boolean
+            get() = isOpenRequested && component?.isEnabled == true
+
+        /** Takes over a newly bound component together with the selection of its value. */
+        fun show(newComponent: PopupMultiSelect) {
+            // Binding the same component again, as after a toggle, must not close the options under
+            // the user's finger. Another component always starts closed.
+            if (component?.id != newComponent.id) isOpenRequested = false
+            component = newComponent
+            options = markChosen(newComponent.settings.availableValues, newComponent.value)
+        }
+
+        /**
+         * Marks the option of the same id. Returns false, and changes nothing, when the current
+         * component has no such option.
+         */
+        fun setSelected(option: MultiSelectWorkflowValueObject, isSelected: Boolean): Boolean {
+            val current = options.firstOrNull { it.id == option.id } ?: return false
+            current.isSelected = isSelected
+            return true
+        }
+
+        fun toggleOpen() {
+            isOpenRequested = !isOpenRequested
         }
     }
 
@@ -213,8 +292,8 @@
 
         /**
          * Titles of the chosen options in option order, joined with the default ", " separator, as
-         * in "A, B". Gives an empty string when none is chosen, which bind replaces with the
-         * placeholder.
+         * in "A, B". Gives an empty string when none is chosen, which PopupState.fieldText replaces
+         * with the placeholder.
          */
         fun chosenTitles(options: List<MultiSelectWorkflowValueObject>?, value: List<*>?) =
             markChosen(options, value).filter { it.isSelected }.joinToString { it.title }
